The `reportCrash` overload that takes filters and custom params gives a report only one chance. If the report is handled before `Npth` is ready, a warning is logged and the report is lost. If the upload fails, it is lost too.

Early start-up crashes and crashes on poor connections are the ones we most need. Such reports should stay in memory while the process lives and be delivered later, with firm limits on memory and repeated uploads.

Each report should also show the time, thread, filters and params of the original call, however late it is sent. Callers should not need to change.

The five-argument `reportCrash` posts a `Runnable` to `n.getDefaultHandler()` and does everything there: it reads the clock, fetches the monitor, builds the payload and uploads it. There are two ordinary ways for that `Runnable` to lose the report. When `h.a()` returns null, it logs "monitor is null" and returns. When `g_2.a` returns false, it logs "upload failed!" and finishes. Nothing keeps the report after either outcome, so the caller's data is gone.

The two failures need different remedies. A missing monitor is not cured by time but by initialisation, so such a report should wait for `init`. A failed upload is probably a network matter, so there a delay makes sense. I therefore want one store of held reports, with a report's built payload telling the two cases apart: no payload means it is waiting for the monitor, and a payload means it is waiting for another upload.

Holding a report makes an existing inaccuracy much worse. `crashTime` and `threadName` are taken inside the `Runnable`, so today they describe the handler. The time is only slightly off while the queue is short, but a report held until `init` would carry a `crash_time` from long after the crash. I capture both values in `reportCrash` itself, on the calling thread. This changes what `crash_thread_name` contains: it becomes the caller's thread name, which is the useful value for a crash report.

The same reasoning applies to `filters` and `customParams`. At present the `Runnable` iterates the caller's own maps later, so a caller that reuses or clears a map after the call can alter the report. With delivery possibly delayed by minutes, that risk becomes serious. `toMap()` on each non-null map gives the report its own copy and keeps the iteration order, and a null map stays null.

Some fields still belong to the moment of building. `MemoryInfo.a` and the user data from `monitor.o().b(CrashType.GAME)` are read when the payload is built, as they are now. For a report that waits for `init`, they describe the process after start-up. I accept that, because the user data comes from the monitor, which does not exist earlier. Once built, the payload is kept and reused, so repeated uploads send the same data rather than a drifting version of it.

Consider a call made before `init`, at clock value 1000, with name "LuaError". Under the present lines the monitor is null, the warning is logged and nothing is ever sent. Under the new lines the report is held with `crashTime` 1000 and zero attempts. When `init` has set its tags, it posts a release to the same handler, the payload is built with `crash_time` 1000, and the upload goes out.

Now consider a call after `init` whose uploads all fail. Today there is one attempt and one "upload failed!" message. With a base delay of 10 seconds that doubles, and a limit of four attempts, the second attempt follows the first by about 10 seconds, the third comes about 20 seconds after that, and the fourth about 40 seconds later. After the fourth failure the report is dropped. If the second attempt succeeds, nothing further is scheduled. The first attempt still happens as soon as the handler reaches it, so a report that succeeds today is not delayed by any waiting period.

For the delay I only rely on `post` for the library's handler, because that is the one method used on it here. A main-looper `Handler` serves purely as a clock: its delayed callback does nothing but post back to `n.getDefaultHandler()`. The alternative of sleeping inside the `Runnable` would block every other report on that thread, and an additional executor would introduce another thread for very little work. Building and uploading therefore never move to the main thread.

Going back through the library's handler also removes the need for locks. The list of held reports, the attempt counter and the stored payload are touched only there, and this relies on the handler probably running its tasks one at a time on its own thread. The list belongs in the companion object, next to `mUseGPMDomain`, rather than in the instance. `Proxy__CrashService` creates its own `CrashService`, and I have to assume that `init` may run on a different instance. An instance field could leave reports held where no release ever reaches them.

Memory needs a limit, because a script that throws in a loop can call `reportCrash` very often while the network is down. I cap the held reports at 20. When the list is full, a new report that cannot be delivered is dropped, which is what happens to every such report today. I prefer this to evicting the oldest, because the first reports of a crash loop are usually closest to its cause. It also means every delayed callback refers to a report still in the list, so nothing evicted lingers behind a timer. A report being retried leaves the list first, so it always finds room to return.

Exceptions need some care. The present catch sends any throwable to `y.e` and the report ends there. If building throws, I keep that outcome, since the same input would probably throw again. If the upload throws, the payload already exists and the attempt has been counted, so I treat it as a failed upload and let the attempt limit apply. Whether `NpthBus.getApplicationContext()` and `h.a()` really return quietly before `init`, rather than throwing, still has to be checked, since waiting depends on the null result.

In `init`, the release belongs after the `app_id`, `gpm_id` and `game_id` tags are set, so that early reports are not built ahead of them. However, the config lookup with `!!` sits between `Npth.init` and that point, and a throw there would skip the release. The comment there already says that calling `init` again does not redo the work. For that reason `reportCrash` also releases waiting reports whenever its own report obtained a payload, since that proves the monitor exists. In the usual case nothing is waiting and this costs only a scan of a short list.

Two limitations remain. Held reports live in memory only, so they are lost if the process dies; surviving that would need a stored format, which is a larger decision. An upload that reaches the server but returns false locally may also be sent again, with an identical payload and `crash_time`. The small attempt limit keeps that bounded.

Tests should pin down several things: a report made before the monitor exists is sent once after `init` with its original time and thread name; clearing the caller's maps after the call has no effect; an upload that always fails is tried exactly four times; and a success stops further attempts. Another should fill the list with 20 held reports and show that a further failing report is not kept. The check for entirely empty content should still return before anything is posted.

@@ -4,13 +4,16 @@
  * and a lifecycle listener, and then gathers component versions on an executor. Each public
  * override logs the call to moduleApiMonitor and then forwards tags, custom params, scene tags or
  * callbacks to Npth. The five-argument reportCrash builds a game crash payload itself on Npth's
- * default handler and uploads it directly. npthAttachUserData is shared state that both init and
+ * default handler and uploads it directly; a report that cannot be delivered yet is kept in
+ * heldReports for another attempt. npthAttachUserData is shared state that both init and
  * addCustomParams write into and re-register, and mUseGPMDomain must be set before the upload URLs
  * are read from it.
  */
 package com.bytedance.ttgame.module.crash
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.bytedance.crash.CrashType
 import com.bytedance.crash.Global
@@ -67,6 +70,26 @@
    */
   private val initialized = AtomicBoolean(false)
 
+  /**
+   * One call of the five-argument reportCrash, with the time, thread and data it was made with.
+   * payload and attempts change only on Npth's default handler.
+   */
+  private class GameCrashReport(
+    val name: String?,
+    val reason: String?,
+    val stacktrace: String?,
+    val filters: Map<String, String>?,
+    val customParams: Map<String, String>?,
+    val crashTime: Long,
+    val threadName: String
+  ) {
+    /** Null until a monitor was available to build it; every upload attempt then reuses it. */
+    var payload: b? = null
+
+    /** Number of uploads started so far; waiting for the monitor does not count. */
+    var attempts = 0
+  }
+
   override fun addCustomParams(extraParams: Map<String, String>) {
     moduleApiMonitor.onApiEnter("crash:impl:DEFAULT", "com.bytedance.ttgame.module.crash.api.ICrashService", "com.bytedance.ttgame.module.crash.CrashService", "addCustomParams", arrayOf("java.util.Map"), "void")
     // Entries are merged rather than replaced, so the emulator keys and npthInitTime that init
@@ -100,74 +123,67 @@
     customParams: Map<String, String>?
   ) {
     moduleApiMonitor.onApiEnter("crash:impl:DEFAULT", "com.bytedance.ttgame.module.crash.api.ICrashService", "com.bytedance.ttgame.module.crash.CrashService", "reportCrash", arrayOf("java.lang.String", "java.lang.String", "java.lang.String", "java.util.Map", "java.util.Map"), "void")
-    // The report is dropped only when stacktrace, name and reason are all null or empty; any one
-    // non-empty value is enough to continue.
+    // The report is refused here only when stacktrace, name and reason are all null or empty; any
+    // one non-empty value is enough to continue.
     if (TextUtils.isEmpty(stacktrace) && TextUtils.isEmpty(name) && TextUtils.isEmpty(reason)) {
       Timber.w("report content null")
       return
     }
 
+    // Time, thread and map contents are taken here, on the caller's thread, because the report may
+    // be delivered much later.
+    val report = GameCrashReport(
+      name, reason, stacktrace, filters?.toMap(), customParams?.toMap(),
+      System.currentTimeMillis(), Thread.currentThread().name
+    )
+
     // The work runs later on Npth's default handler, so this method returns before the upload.
-    // crashTime and threadName are taken inside the Runnable, so they record the handler's time
-    // and thread, not the caller's.
     n.getDefaultHandler().post(Runnable {
-      try {
-        NpthBus.getApplicationContext()
-        val crashTime = System.currentTimeMillis()
-        val threadName = Thread.currentThread().name
-        // No header can be built without this object, so the report ends with just a warning.
-        val monitor = h.a() as f?
-
-        if (monitor == null) {
-          Timber.w("monitor is null")
-          return@Runnable
-        }
-
-        var crashInfo = b()
-
-        crashInfo.put("data", stacktrace)
-        crashInfo.put("crash_type", CrashType.GAME.getName())
-        crashInfo.put("crash_time", crashTime)
-        crashInfo.put("crash_name", name)
-        crashInfo.put("crash_reason", reason)
-        crashInfo.put("crash_thread_name", threadName)
-        crashInfo.put("process_name", com.bytedance.crash.util.b.a())
-        crashInfo.put("app_start_time", Global.g())
-        crashInfo.put("upload_scene", "direct")
-
-        MemoryInfo.a(crashInfo.json)
-
-        // The header uses the same crashTime as the payload and this process's pid.
-        crashInfo.header = Header.a(monitor, crashTime, CrashType.GAME, android.os.Process.myPid())
-        filters?.run {
-          this.forEach { entry ->
-            crashInfo.addFilter(entry.key, entry.value)
-          }
-        }
-
-        // Caller customParams are added first and entries from monitor.o().b(CrashType.GAME) after
-        // them; addCustom decides which wins on a duplicate key.
-        customParams?.run {
-          this.forEach { entry ->
-            crashInfo.addCustom(entry.key, entry.value)
-          }
-        }
-        val userData: Map<String, String> = monitor.o().b(CrashType.GAME)
-        userData.forEach { entry ->
-          crashInfo.addCustom(entry.key, entry.value)
-        }
-        // The target comes from e.a with the GAME type and header.b(). A failed upload is only
-        // logged and never retried.
-        val isSuccess = g_2.a(com.bytedance.crash.upload.e.a(CrashType.GAME,crashInfo.header.b()),crashInfo.json)
-
-        if (!isSuccess) y.i("upload failed!")
-
-      } catch (th: Throwable) {
-        // Any throwable from building or uploading ends here, so nothing escapes onto the handler
-        // thread.
-        y.e(th)
-      }
+      submitReport(report)
+      // A payload proves that the monitor exists, so reports still waiting for it can go too.
+      if (report.payload != null) releaseWaitingReports()
     })
+  }
+
+  /**
+   * Builds the payload of a report, or returns null while there is no monitor. Memory info and the
+   * monitor's user data are those of the moment of building; the rest comes from the report.
+   */
+  private fun buildPayload(report: GameCrashReport): b? {
+    NpthBus.getApplicationContext()
+    // No header can be built without this object, so the report has to wait for it.
+    val monitor = (h.a() as f?) ?: return null
+
+    val crashInfo = b()
+
+    crashInfo.put("data", report.stacktrace)
+    crashInfo.put("crash_type", CrashType.GAME.getName())
+    crashInfo.put("crash_time", report.crashTime)
+    crashInfo.put("crash_name", report.name)
+    crashInfo.put("crash_reason", report.reason)
+    crashInfo.put("crash_thread_name", report.threadName)
+    crashInfo.put("process_name", com.bytedance.crash.util.b.a())
+    crashInfo.put("app_start_time", Global.g())
+    crashInfo.put("upload_scene", "direct")
+
+    MemoryInfo.a(crashInfo.json)
+
+    // The header uses the same crashTime as the payload and this process's pid.
+    crashInfo.header = Header.a(monitor, report.crashTime, CrashType.GAME, android.os.Process.myPid())
+    report.filters?.forEach { entry ->
+      crashInfo.addFilter(entry.key, entry.value)
+    }
+
+    // Caller customParams are added first and entries from monitor.o().b(CrashType.GAME) after
+    // them; addCustom decides which wins on a duplicate key.
+    report.customParams?.forEach { entry ->
+      crashInfo.addCustom(entry.key, entry.value)
+    }
+    val userData: Map<String, String> = monitor.o().b(CrashType.GAME)
+    userData.forEach { entry ->
+      crashInfo.addCustom(entry.key, entry.value)
+    }
+    return crashInfo
   }
 
   override fun setScriptStackCallback(callback: ICrashService.IScriptCallback) {
@@ -176,7 +192,8 @@
   }
 
   /**
-   * Initialize npth.
+   * Initialize npth. Game crash reports that were made too early to be built are released once the
+   * tags are set.
    *
    */
   fun init(context: Context) {
@@ -229,8 +246,8 @@
 
     Npth.addAttachUserData(npthAttachUserData, CrashType.ALL)
 
-    // This is the same thread that reportCrash posts to, so manual reports run at minimum
-    // priority.
+    // This is the same thread that reportCrash posts to, so manual reports and their repeated
+    // uploads run at minimum priority.
     n.getDefaultHandlerThread().priority = Thread.MIN_PRIORITY
 
     // Any process other than the main one counts as native, and the flag is handed to Global.b
@@ -247,7 +264,7 @@
     // getGlobalSdkVersion.
     var regId = 2292
     // By this point Npth is initialised and initialized is true, so a throw here is not redone by
-    // calling init again.
+    // calling init again. Waiting reports are then released by the next reportCrash instead.
     val config = ModuleManager.getService(IGameSdkConfigService::class.java)!!
 
     var sdkVerison  = config.getSdkVersion()
@@ -260,6 +277,8 @@
     Npth.addTag("app_id", ModuleManager.getService(ICoreInternalService::class.java)?.getSdkConfig()?.appId)
     Npth.addTag("gpm_id", ModuleManager.getService(ICoreInternalService::class.java)?.getSdkConfig()?.gpmId)
     Npth.addTag("game_id", ModuleManager.getService(ICoreInternalService::class.java)?.getSdkConfig()?.gameId)
+    // Posted, because heldReports may only be touched on the default handler.
+    n.getDefaultHandler().post(Runnable { releaseWaitingReports() })
     ModuleManager.getService(ILifecycleService::class.java)?.registerActivityLifecycleCallbacks(
       ActivityLifecycleListener()
     )
@@ -304,6 +323,66 @@
     CrashUploadHandler.set(com.bytedance.ttgame.module.crash.CrashUploadCallbackAdapter(callback))
   }
 
+  /**
+   * Makes one delivery attempt and holds the report if it needs another. Like everything that
+   * touches heldReports, this runs only on Npth's default handler.
+   */
+  private fun submitReport(report: GameCrashReport) {
+    if (tryDeliver(report)) return
+    // The earliest reports of a crash loop are closest to its cause, so the new one gives way.
+    if (heldReports.size >= MAX_HELD_REPORTS) {
+      Timber.w("too many held reports, report dropped")
+      return
+    }
+    heldReports.add(report)
+    // Without a payload the report waits for the monitor, and a delay would not help it.
+    if (report.payload != null) scheduleRetry(report)
+  }
+
+  /**
+   * Returns true when the report is finished with, either uploaded or given up, and false when it
+   * should be tried again.
+   */
+  private fun tryDeliver(report: GameCrashReport): Boolean {
+    try {
+      val payload = report.payload ?: buildPayload(report)
+      if (payload == null) {
+        Timber.w("monitor is null")
+        return false
+      }
+      report.payload = payload
+      report.attempts++
+      // The target comes from e.a with the GAME type and header.b().
+      val isSuccess = g_2.a(com.bytedance.crash.upload.e.a(CrashType.GAME, payload.header.b()), payload.json)
+      if (isSuccess) return true
+      y.i("upload failed!")
+    } catch (th: Throwable) {
+      // Any throwable from building or uploading ends here, so nothing escapes onto the handler
+      // thread.
+      y.e(th)
+    }
+    // A missing payload means that building threw, which is not worth repeating.
+    return report.payload == null || report.attempts >= MAX_UPLOAD_ATTEMPTS
+  }
+
+  /** The delay doubles with every failed upload. The main looper only keeps the time. */
+  private fun scheduleRetry(report: GameCrashReport) {
+    val delay = RETRY_BASE_DELAY_MS shl (report.attempts - 1)
+    retryClock.postDelayed({
+      n.getDefaultHandler().post(Runnable {
+        heldReports.remove(report)
+        submitReport(report)
+      })
+    }, delay)
+  }
+
+  /** Submits the held reports that have no payload yet; the others wait for their own retry. */
+  private fun releaseWaitingReports() {
+    val waiting = heldReports.filter { it.payload == null }
+    heldReports.removeAll(waiting)
+    waiting.forEach { submitReport(it) }
+  }
+
   companion object {
 
     const val TAG = "CrashService"
@@ -311,5 +390,17 @@
     private var mUseGPMDomain: Boolean = true //是否使用GPM上报。默认使用
 
     const val SCENE_TAG_KEY = "scene"
+
+    private const val MAX_HELD_REPORTS = 20
+    private const val MAX_UPLOAD_ATTEMPTS = 4
+    private const val RETRY_BASE_DELAY_MS = 10_000L
+
+    /**
+     * Reports waiting for the monitor or for their next upload. Shared by all instances, since init
+     * may run on another instance than reportCrash. Only touched on Npth's default handler.
+     */
+    private val heldReports = mutableListOf<GameCrashReport>()
+
+    private val retryClock by lazy { Handler(Looper.getMainLooper()) }
   }
 }
